The reader gives no sign of whether the page on screen is bookmarked. The bookmark menu item looks the same whether tapping it will add a bookmark or remove one, so the only way to find out is to tap it or open the bookmark list. Tapping it also gives no confirmation of what happened. The bookmark item should show the page's state at all times: after a page turn, after a new chapter loads, after bookmarks change on another screen, and when the reader has no position to bookmark yet. Each toggle should briefly confirm whether the bookmark was added or removed.

Today the bookmark menu item is only an action. `onOptionsItemSelected` routes `R.id.reader_menu_bookmark` to `toggleBookmark`, which reads the position string from `getBookMarkPercent`, builds a label such as "Page 12" and asks `mWebViewFragment.mEpubBookmarkUtil.isPageBookmarked(page)`. Depending on the answer it either removes the bookmark or builds and stores a new `EpubSelectionItem`. The bookmarked-or-not decision exists only inside that method. Nothing shows it to the user.

The method ends with `ActivityCompat.invalidateOptionsMenu(this)` and a comment saying this makes `onPrepareOptionsMenu` run again after the change. But `onPrepareOptionsMenu` only calls `showPageNumber()`, so the refresh after a toggle has no visible effect on the bookmark item. The comment above it also says page turns refresh the menu, which makes it the natural place to keep per-page state in step. So the menu is already refreshed at the right moments; it just shows nothing about bookmarks. That is the gap I want to close.

My plan is to give `onPrepareOptionsMenu` a second job. It finds the bookmark item with `menu.findItem(R.id.reader_menu_bookmark)`, works out the label of the page on screen, and asks the bookmark util whether that page is bookmarked. It then makes the item checkable, checks it when the page is bookmarked, and enables it only when there is a page to bookmark. Checked state alone shows in an overflow menu, but an action bar icon usually ignores it. So I also set the icon's alpha: fully opaque when bookmarked, about half when not. I take `mutate()` first so the changed alpha does not leak into other users of the same drawable resource, and set the mutated drawable back on the item. The two alpha values become named constants next to the existing ones.

I considered changing the item's title to "Add bookmark" or "Remove bookmark", but that would replace the title from the menu resource with fixed text, so I leave the title alone. I also considered swapping in a second icon. That needs a drawable resource this class has no reference to, while fading the icon it already has works with any resource. Adding an indicator to the page number text was another option, but `showPageNumber` writes an exact "5 / 12" style string that other code or tests may rely on, so I keep that text unchanged.

Computing the page label now happens in two places, so I pull the existing expression into a small static helper. It takes the position string and returns "Page " plus everything after the "@". For "0.35@12" it gives "Page 12", exactly what `toggleBookmark` computes today. `toggleBookmark` uses the helper, so the label it stores and the label the menu checks cannot drift apart. It keeps its own `at` index for the selection range "0.35", which stays as it was.

A second helper returns the label for the page on screen, or null when there is none. `onPrepareOptionsMenu` runs often and early, so this helper must not touch the fragment before it is ready. It first checks `mWebViewFragment` and `mEpubBookmarkUtil`. `onPause` already treats a null bookmark util as "fragment not ready yet", so I use the same signal. Only then does it call `getBookMarkPercent`, and it returns null when that returns null. That mirrors the early return at the top of `toggleBookmark`: when there is no position, the item does nothing today, and now it is shown disabled rather than looking active.

Next, the moments when the state can change without a menu refresh. Page turns refresh already. Loading a new chapter ends in `onLoadPageFinished`, which calls the fragment and then `showPageNumber()` directly, with no menu refresh. After a chapter change the bookmark item could therefore keep the previous chapter's state. It would also stay disabled after the first load, because the first `onPrepareOptionsMenu` probably runs before the bookmark util exists. So `onLoadPageFinished` also calls `ActivityCompat.invalidateOptionsMenu(this)` after the direct page number update. I keep the direct call so the page number changes right away, as its comment promises.

The other case is bookmarks changing elsewhere. The bookmark list, notebook, highlight and note screens all report back through the fragment, and the user can delete a bookmark there. When the reader comes back to the front, `onResume` runs. Adding a menu refresh at the end of `onResume` brings the item back in line with whatever changed while the reader was covered. The auto-open preference writes above it stay as they are and in the same order.

For feedback on the toggle itself, I show a short `Toast` in each branch of `toggleBookmark`: "Page 12 bookmarked" after adding, and "Page 12 bookmark removed" after removing. The file already builds user-visible text from literals (the "Page " prefix), so literal strings fit its style. The toast goes after the fragment call in each branch, so it appears only when the add or remove has actually been handed over. That needs `android.widget.Toast` imported, and the icon work needs `android.graphics.drawable.Drawable`.

Here is how examples look before and after. With the fragment reporting "0.35@12" and page 12 not bookmarked, the item today looks like any menu item. Afterwards it is enabled, unchecked, with a faded icon. A tap adds the bookmark as before (selection type 3, range "0.35", text "Page 12"), shows "Page 12 bookmarked", and the refresh at the end of the toggle redraws the item checked and opaque. With `getBookMarkPercent` returning null, a tap today silently does nothing; afterwards the item is disabled. If the framework does deliver a tap anyway, the existing early return still covers it.

I am not adding a null check for the bookmark util inside `toggleBookmark`. With no util, the item is disabled, so the framework will not deliver the tap. Callers that invoke `onOptionsItemSelected` directly keep today's behaviour. A test that selects the bookmark item on a loaded reader still adds or removes exactly as before, plus a toast.

Edge cases. `menu.findItem` can return null if a layout variant lacks the item, so the update returns quietly in that case. The item may have no icon, so the alpha step is skipped when `getIcon()` is null. In scrolling mode `showPageNumber` does nothing, but the bookmark item still works, because bookmarks do not depend on the reader mode. `isPageBookmarked` is called once per menu preparation, which is the same lookup the toggle already makes, so the added cost is small.

Tests should check four things. With a loaded reader, preparing the menu leaves the bookmark item checked exactly when the util reports the current page as bookmarked. Toggling flips that checked state. The item is disabled when `getBookMarkPercent` returns null. And a toast with the page label appears after each toggle. It is also worth checking that `onLoadPageFinished` still updates the page number text immediately, since the menu refresh there is asynchronous.

Finally, I update the comments the change makes stale. The note on `onPrepareOptionsMenu` now says the bookmark item follows page turns too. The closing comment in `toggleBookmark` now says the refresh redraws the bookmark item in its new state, and the method's doc mentions the confirmation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.GestureDetector;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendanor.client.android.bookstore.BookstoreClient;
 import com.zendanor.client.android.bookstore.reader.R;
@@ -49,6 +51,14 @@
 	 * The stored layout setting that asks for the double page layout.
 	 */
 	private static final int DOUBLE_PAGE_LAYOUT = 4;
+	/**
+	 * Icon alpha of the bookmark menu item while the page on screen is bookmarked.
+	 */
+	private static final int BOOKMARKED_ICON_ALPHA = 255;
+	/**
+	 * Icon alpha of the bookmark menu item while the page on screen has no bookmark.
+	 */
+	private static final int NOT_BOOKMARKED_ICON_ALPHA = 128;
 
 	/**
 	 * Rebuilt in every createView. The rest of the screen reaches the web view, bookmark util,
@@ -105,6 +115,9 @@
 		if (mSpineItem != null) {
 			prefs.setReaderAutoPageChapter(mSpineItem.getIdref());
 		}
+		// Bookmarks may have been added or removed on another screen; the menu shows the state of
+		// the page on screen again.
+		ActivityCompat.invalidateOptionsMenu(this);
 	}
 
 	@Override
@@ -276,12 +289,18 @@
 		// one.
 		mWebViewFragment.onLoadPageFinished(opfId, bookId, totalContentLength, singleContentLength);
 		showPageNumber();
-	}
-
-	/** Page turns refresh the menu: the page number follows them here. */
+		// A new chapter may land on a page with a different bookmark state, so the menu is
+		// refreshed as well.
+		ActivityCompat.invalidateOptionsMenu(this);
+	}
+
+	/**
+	 * Page turns refresh the menu: the page number and the bookmark item follow them here.
+	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		showPageNumber();
+		updateBookmarkItem(menu);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -292,6 +311,53 @@
 			mWebViewFragment.mPageNoView.setText((manager.getCurrentpage() + 1) + " / "
 					+ manager.getChapterPageCount());
 		}
+	}
+
+	/**
+	 * Shows on the bookmark item whether the page on screen is bookmarked: checked with a full icon
+	 * when it is, unchecked with a faded icon when it is not, and disabled while the fragment has no
+	 * position to bookmark.
+	 */
+	private void updateBookmarkItem(Menu menu) {
+		MenuItem bookmarkItem = menu.findItem(R.id.reader_menu_bookmark);
+		if (bookmarkItem == null) {
+			return;
+		}
+		String page = currentBookmarkPage();
+		boolean bookmarked = page != null
+				&& mWebViewFragment.mEpubBookmarkUtil.isPageBookmarked(page);
+		bookmarkItem.setEnabled(page != null);
+		bookmarkItem.setCheckable(true);
+		bookmarkItem.setChecked(bookmarked);
+		Drawable icon = bookmarkItem.getIcon();
+		if (icon != null) {
+			// mutate() keeps the alpha from reaching other users of the same drawable.
+			icon = icon.mutate();
+			icon.setAlpha(bookmarked ? BOOKMARKED_ICON_ALPHA : NOT_BOOKMARKED_ICON_ALPHA);
+			bookmarkItem.setIcon(icon);
+		}
+	}
+
+	/**
+	 * The label toggleBookmark gives the page on screen, such as "Page 12", or null while the
+	 * fragment has no bookmark util or no position.
+	 */
+	private String currentBookmarkPage() {
+		if (mWebViewFragment == null || mWebViewFragment.mEpubBookmarkUtil == null) {
+			return null;
+		}
+		String percentWebview = getBookMarkPercent();
+		if (percentWebview == null) {
+			return null;
+		}
+		return bookmarkPageLabel(percentWebview);
+	}
+
+	/**
+	 * The page label of a "fraction@page" position. Example: "0.35@12" gives "Page 12".
+	 */
+	private static String bookmarkPageLabel(String percentWebview) {
+		return "Page " + percentWebview.substring(percentWebview.indexOf("@") + 1);
 	}
 
 	@Override
@@ -348,7 +414,8 @@
 
 	/**
 	 * Adds a bookmark for the page on screen, or removes the one it has. The page label and the
-	 * stored fraction come from getBookMarkPercent ("fraction@page").
+	 * stored fraction come from getBookMarkPercent ("fraction@page"). A short message confirms
+	 * whether the bookmark was added or removed.
 	 */
 	private void toggleBookmark() {
 		String percentWebview = getBookMarkPercent();
@@ -358,9 +425,10 @@
 		}
 		// Example: "0.35@12" gives the label "Page 12" and the selection range "0.35".
 		int at = percentWebview.indexOf("@");
-		String page = "Page " + percentWebview.substring(at + 1);
+		String page = bookmarkPageLabel(percentWebview);
 		if (mWebViewFragment.mEpubBookmarkUtil.isPageBookmarked(page)) {
 			mWebViewFragment.removeBookmark(page, null);
+			Toast.makeText(this, page + " bookmark removed", Toast.LENGTH_SHORT).show();
 		} else {
 			EpubSelectionItem item = new EpubSelectionItem();
 			// 3 is the selection type this method gives page bookmarks.
@@ -382,8 +450,10 @@
 			// it.
 			item.setSelectionId(manager.addEpubSelection(item));
 			mWebViewFragment.addNewBookmark(page, item);
-		}
-		// Refreshes the menu so onPrepareOptionsMenu runs again after the change.
+			Toast.makeText(this, page + " bookmarked", Toast.LENGTH_SHORT).show();
+		}
+		// Refreshes the menu so onPrepareOptionsMenu runs again and the bookmark item shows the
+		// new state.
 		ActivityCompat.invalidateOptionsMenu(this);
 	}
 
